The called screen has no real notion of where a call stands; it only checks whether a device has been found. As a result, hanging up tears the stream down twice, because hangUp stops playback and the stop that finishing triggers stops it again. Answering twice reopens the channel and the microphone. A login result that arrives after the user already hung up still rings and starts a stream for a call that is over. Unlocking after the call ended still sends the request.

The call should move through connecting, ringing, talking and ended exactly once, with each action allowed only in its own stage. When no device is found, nothing should ring at all.

Today the fragment uses one thing to judge whether an action is allowed: whether deviceInfo is non-null. That field is set in showDeviceOnline and never cleared. It says a device was found once. It does not say whether the stream is running, whether the call was answered, or whether the call is already over. Every guard in answer, hangUp, stop and unlock asks that one question, so each of them behaves the same way before and after the call ended.

The clearest consequence is the double teardown. hangUp runs `if (deviceInfo != null) stopPlay();` and then `getActivity().finish()`, and its own comment says that finishing makes CalledActivity call stop. stop then runs the same `if (deviceInfo != null) stopPlay();`. Take a ringing call from device 12 that the user rejects. stopPlay runs twice. That means two requestTakeOnePicture calls, requestReportNotifyStatus(12, (short) 100, 2) reported twice, the mic and sound closed twice, requestStopDeice(12) twice, and setAudioMode(MODE_NORMAL) twice. The second pass also unregisters device callbacks that are already gone. Nothing in the class prevents this, because deviceInfo is still set when stop arrives.

The same blind spot shows up on the other side. answer only returns early when deviceInfo is null. A second answer therefore reports status 1 again, calls requestRealtimePlayWithChannelId(12, 5, 0) again, and reopens mic and sound. The start of a call has the same problem. If the user hangs up while the presenter is still logging in, hangUp finishes the activity with deviceInfo still null. When the login result later reaches showDeviceOnline, nothing stops it. In the inactive path it starts the ringtone, registers callbacks and calls startPlay for a call that is already over. Nothing afterwards stops that ringtone, since stop has already run. In that late case getActivity() is probably null as well. unlock, finally, sends requestDOControl whenever deviceInfo is set, including after requestStopDeice.

I want an explicit lifecycle instead. A package-private enum CallState with CONNECTING, RINGING, TALKING and ENDED, held in a callState field that starts at CONNECTING. The state only moves forward, and ENDED can be entered from any other stage. Each public entry point then asks the question it actually means. showDeviceOnline acts only in CONNECTING. answer acts only in RINGING and moves to TALKING. unlock acts only in RINGING or TALKING. All teardown goes through one private endCall. endCall returns at once in ENDED. Otherwise it notes whether the stream was started, sets ENDED first, and then unregisters and stops. Setting the state before doing the work means a re-entrant hangUp, for instance from DeviceCallback while stopPlay runs, finds ENDED and does nothing more.

The code itself suggests an alternative: null out deviceInfo at the end of stopPlay and keep the existing checks. I don't want that. It would make stopPlay depend on the order of its own lines, and it still cannot tell RINGING from TALKING, so the double answer would remain. It also cannot tell "not found yet" from "already ended", so a late showDeviceOnline would still get through. A boolean such as "ended" handles the teardown but not the answer. The four stages are exactly what the methods need to distinguish, and the enum names them. I add a package-private getCallState so the lifecycle can be checked from tests in the same package.

Inside endCall, the stream is stopped only if the state was RINGING or TALKING. Those are the only stages entered after startPlay, and they are also the only stages in which deviceInfo is guaranteed non-null. That satisfies stopPlay's requirement without a separate null check, and its doc comment now says that only endCall calls it. The account callback is unregistered only when accountCallback is non-null. After this change initCallbacks runs only in the branch that also registers the account callback, so non-null means registered. The old Chinese comment about unregistering the account before stopping playback moves into endCall with that order unchanged.

showDeviceOnline changes the most. It now looks up the device before anything else happens. If no device matches, or DongConfiguration.mDeviceInfo is null in the active path, the state goes straight to ENDED and the activity finishes. Nothing rings, and no account callback is registered only to be unregistered a moment later. The stop that follows then releases the ringtone player as before, and its endCall returns immediately. When a device is found, the callbacks are created and the account callback is registered. The state becomes RINGING before the ringtone starts and before startPlay, so any SDK event fired during startPlay already sees a live call. In the inactive path the ringtone now starts only after the lookup succeeds, not before it.

hangUp keeps its unconditional parts. It stops the ringtone, disables the speaker and finishes the activity in every stage, because DeviceCallback relies on hangUp to close the screen. Only the teardown goes through endCall. stop keeps releasing the ringtone player first, then calls endCall. With the device-12 example, the reject path now runs stopPlay exactly once, from hangUp's endCall. The stop that follows finds ENDED, and the SDK sees one picture request, one status-2 report and one requestStopDeice.

Now the late-login case under the new code. The user hangs up while still in CONNECTING. endCall finds nothing streaming and accountCallback null, so it only sets ENDED. When showDeviceOnline later arrives, it returns on its first line. No ringtone, no callbacks and no stream, and getActivity() is never touched there. A repeated showDeviceOnline during a live call is ignored the same way. Today a repeat would create a fresh accountCallback and lose the reference to the one already registered.

A few behaviours change in ways a caller could notice, and they are all intended. A second answer does nothing. unlock after the call ended does nothing. When no device is found, the ringtone no longer plays briefly and the account callback is never registered. Nothing changes for a normal call: the channel requests keep their 2 and 5, the report codes keep 1 and 2, and the order of calls inside startPlay and stopPlay is the same. The class header and the comments on answer, hangUp, unlock, the callback fields and stopPlay each described the old deviceInfo checks, so they are rewritten to describe the stages.

Some edges are worth stating. firstFrame and the surface resizing are untouched, because they follow video traffic, not the call stage. init still triggers the login and leaves the state at CONNECTING. hangUp before any device is found still finishes the activity, and stop afterwards only releases the ringtone player. A device that disconnects during TALKING reaches hangUp through DeviceCallback and is torn down once, just like a user hang-up.

A test should pin down several things. After hangUp in RINGING, a following stop leaves getCallState at ENDED and issues requestStopDeice only once. answer in RINGING moves to TALKING, and a second answer sends no further channel request. showDeviceOnline after hangUp in CONNECTING neither plays the ringtone nor registers callbacks. showDeviceOnline with no matching device ends in ENDED without playing the ringtone. unlock in ENDED sends no DO control request.

@@ -3,8 +3,10 @@
  * init reads login details and a device id from the activity's intent and asks CallPresenter to
  * log in. When showDeviceOnline is called it picks the DeviceInfo, registers the callbacks and
  * starts live video through startPlay. answer opens microphone and sound, while hangUp and stop
- * tear the stream down through stopPlay. Within this class every request keyed by the device id
- * runs only after deviceInfo has been checked non-null.
+ * tear the stream down through stopPlay. The call moves only forward through CallState, from
+ * CONNECTING to RINGING to TALKING to ENDED, so each step happens once and nothing restarts after
+ * the call ended. Requests keyed by the device id run only in RINGING or TALKING, where deviceInfo
+ * is always non-null.
  */
 package com.obdavex.app.supercommunity.mvp.module.talk.fragment;
 
@@ -41,8 +43,20 @@
     public static final String EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID";
 
     /**
+     * Stages of one call, in the only order they can be entered. CONNECTING lasts until
+     * showDeviceOnline finds a device, RINGING while the preview stream from startPlay runs,
+     * TALKING once answer has opened the audio, and ENDED after endCall. ENDED can be reached from
+     * any other stage and is never left.
+     */
+    enum CallState {
+        CONNECTING, RINGING, TALKING, ENDED
+    }
+
+    private CallState callState = CallState.CONNECTING;
+
+    /**
      * All three are created together in initCallbacks, so they are null until showDeviceOnline
-     * runs.
+     * has found a device; the account callback is registered right after they are created.
      */
     private AbstractDongCallbackProxy.DongAccountCallbackImp accountCallback;
     private AbstractDongCallbackProxy.DongDeviceCallbackImp deviceCallback;
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Needs a non-null deviceInfo, which every caller checks. The callbacks are unregistered
-     * before requestStopDeice, and the audio mode returns to MODE_NORMAL last.
+     * Needs a non-null deviceInfo, so only endCall calls it, and only when the stream was started.
+     * The callbacks are unregistered before requestStopDeice, and the audio mode returns to
+     * MODE_NORMAL last.
      */
     private void stopPlay() {
         // 抓拍一张图
@@ -128,10 +143,26 @@
     @Override
     public void stop() {
         CallRingtonePlayer.getInstance().release();
+        endCall();
+    }
+
+    /**
+     * Ends the call once: later calls return at once, so hangUp followed by the stop that finishing
+     * triggers does not tear the stream down twice. The account callback is unregistered only if
+     * it was registered, and the stream is stopped only if startPlay ran.
+     */
+    private void endCall() {
+        if (callState == CallState.ENDED) return;
+        boolean streaming = callState == CallState.RINGING || callState == CallState.TALKING;
+        callState = CallState.ENDED;
 
         // 先取消账户回调，再停止设备播放
-        DongSDKProxy.unRegisterAccountCallback(accountCallback);
-        if (deviceInfo != null) stopPlay();
+        if (accountCallback != null) DongSDKProxy.unRegisterAccountCallback(accountCallback);
+        if (streaming) stopPlay();
+    }
+
+    CallState getCallState() {
+        return callState;
     }
 
     @Override
@@ -156,8 +187,10 @@
 
     @Override
     public void answer() {
-        // Ignored until showDeviceOnline has found a device.
-        if (deviceInfo == null) return;
+        // Only a ringing call can be answered: before a device is found, a second time, or after
+        // the call ended this does nothing.
+        if (callState != CallState.RINGING) return;
+        callState = CallState.TALKING;
         CallRingtonePlayer.getInstance().stop();
 
         // 开启扬声器
@@ -174,45 +207,55 @@
 
     @Override
     public void hangUp() {
-        // Ringtone and speaker are reset even when no device was found, and the activity finishes
-        // in every case; finishing also makes CalledActivity call stop.
+        // Ringtone and speaker are reset in every stage, and the activity finishes in every case;
+        // finishing also makes CalledActivity call stop, whose endCall then does nothing.
         CallRingtonePlayer.getInstance().stop();
         callPlayer.disableSpeaker();
 
-        if (deviceInfo != null) stopPlay();
+        endCall();
         getActivity().finish();
     }
 
     @Override
     public void showDeviceOnline() {
+        // A late or repeated login result must not ring or start a second stream, in particular
+        // once the user has hung up while the login was still running.
+        if (callState != CallState.CONNECTING) return;
+
         // In the inactive path, if the cached list holds several entries with the same deviceId,
         // the last one is used.
         if (isActive) {
             deviceInfo = DongConfiguration.mDeviceInfo;
         } else {
-            CallRingtonePlayer.getInstance().play(App.getInstance(), CallNotifier.getRingtoneUri(), null);
             ArrayList<DeviceInfo> devices = DongSDKProxy.requestGetDeviceListFromCache();
             for (DeviceInfo deviceInfo : devices) {
                 if (deviceId == deviceInfo.dwDeviceID) this.deviceInfo = deviceInfo;
             }
         }
-        // The account callback is registered even when no device matched and the activity is about
-        // to finish; stop unregisters it.
+        // Without a device there is no call: nothing rings, no callback is registered, and the
+        // activity finishes straight away.
+        if (deviceInfo == null) {
+            callState = CallState.ENDED;
+            getActivity().finish();
+            return;
+        }
         initCallbacks();
         DongSDKProxy.registerAccountCallback(accountCallback);
-        if (deviceInfo == null) {
-            getActivity().finish();
-            return;
+        callState = CallState.RINGING;
+        // The ringtone starts only once there is a device whose call can be answered.
+        if (!isActive) {
+            CallRingtonePlayer.getInstance().play(App.getInstance(), CallNotifier.getRingtoneUri(), null);
         }
         startPlay();
     }
 
     /**
-     * Does nothing until a device has been found.
+     * Works only while the call is ringing or talking; before a device has been found and after
+     * the call ended it does nothing.
      */
     @Override
     public void unlock() {
-        if (deviceInfo != null) {
+        if (callState == CallState.RINGING || callState == CallState.TALKING) {
             DongSDKProxy.requestDOControl(deviceInfo.dwDeviceID, 1);
         }
     }
